The code that turns the one-letter network type into a shown ad is copied four times: in the counted optional ad, the wall ad, the rank ad and the exit ad. Each copy has its own null check, its own "B"/"A"/"I"/"N" chain and its own fallback to Bead. Adding a network or changing the fallback means editing all four and keeping them identical. The frequency checks are also written awkwardly, with an empty branch and a reassigned parameter. The type-to-network mapping should live in one place. Every current caller must keep getting exactly the same ad, and the same nothing, as today.

Today four public static methods pick an ad network from a one-letter string read from cssj. showOptionalAd, showOptionalAdWall and showOptionalAdRank each contain the same block. It checks the type for null, then compares it with "B", "A", "I" and "N" in turn and calls the matching optional helper. Any other value falls back to showBeadOptionalAd. showExitAd holds the same chain a fourth time, with the exit helpers in place of the optional ones. The three optional copies match character for character apart from the getter they read from. The exit copy differs only in which helper each branch calls.

This is the real weakness in the class. The mapping from letter to network is a single rule of the app: "B" means Bead, "A" means the AdController dialogs, "I" means i-mobile, "N" means nend, unknown means Bead and null means nothing. That rule is spelled out four times. Suppose someone adds a fifth network letter or changes the fallback in one copy and forgets another. Then the wall ad and the exit ad would quietly disagree about what a letter means. The javadoc on showExitAd says optional and exit ads come from the same network. Today that holds only because two separate chains happen to match.

I want one private static method, showAdByType(String type, boolean exit), that owns the whole rule. It returns at once on a null type. Otherwise it branches on the letter, and inside each branch the exit flag picks the exit helper or the optional helper. "B" needs no branch of its own, because it and every unknown letter land in the final else, which calls the Bead helpers. That matches the present chains: there "B" and the fallback both call the same Bead method, so folding them together changes nothing. I leave a short comment there so the merge is clearly intended.

I considered two separate helpers, one for optional and one for exit. That would still leave the letter comparisons written twice, which is the duplication I am trying to remove. A boolean flag is the smallest way to keep one chain while each network still picks its own pair of helpers. Those pairs are not symmetric: i-mobile exit uses showAdForce with a close listener, and nend exit uses showFinishAd. So a table of one function per letter would not work without more machinery. The flag keeps the existing helpers untouched and only decides which one to call. The helper is private, so no name that TapJoyActivity or the tests use changes. showBeadOptionalAd, showAidOptionalAd and the others stay public and keep their bodies.

The frequency handling gets a small cleanup while I am in these methods. showOptionalAd reassigns its adCount parameter to adCount % 3 or adCount % frequencyCount and then tests it against 0. I replace that with a local divisor, which is 3 when frequencyCount is 0 and frequencyCount otherwise, and test adCount % divisor == 0 directly. The reassigned adCount was never read after the test; the only earlier use is the first log line, which runs before any reassignment. So behaviour is the same, and the method no longer overwrites its own argument. showOptionalAdWall and showOptionalAdRank both write if(frequencyCount == 0) { } else { ... } with an empty first branch. That becomes if(frequencyCount != 0), which says directly that a zero frequency suppresses the ad.

Order of calls into cssj matters a little, because I assume its getters are simple reads but have not confirmed it. I keep that order unchanged in every method. showOptionalAd still parses the frequency first and reads getSplashTypeStr only when the count matches. Wall and rank still log their type string, then parse the frequency, then read the type again inside the nonzero branch before passing it on. showExitAd still reads the type once, logs it and passes the same value to the helper. Integer.parseInt is still called at the same point, so an unparsable frequency still throws NumberFormatException where it does today.

Take a frequency string of "3", adCount 6 and type "N". Under the present lines, adCount becomes 6 % 3 = 0, the chain reaches type.equals("N") and showNendOptionalAd runs. Under the new lines the divisor is 3, 6 % 3 is 0, and showAdByType("N", false) reaches the nend branch. With exit false it calls showNendOptionalAd. With adCount 4 and frequency "0", the present code computes 4 % 3 = 1 and shows nothing. The new code uses divisor 3, gets 1 and also shows nothing.

On the exit path, take type "X". Today showExitAd falls into the last else and calls showBeadExitAd. With the new helper, "X" matches none of "A", "I" or "N", reaches the final else, and with exit true calls showBeadExitAd. A null type shows nothing in both versions. The back key is still consumed by onKeyDown, which I do not touch. The existing comment saying a null type shows nothing after the back key is consumed stays accurate.

Negative counts behave as before too. Java's % keeps the sign of the dividend, and the present code and the new code apply the same modulus to the same values, so a result of 0 appears for exactly the same inputs. A negative frequency string such as "-3" also gives the same remainders either way, because only the divisor's magnitude affects whether the result is 0.

No comment becomes false. The class header still describes dispatch by one letter with a Bead fallback and nothing for null. The showOptionalAd javadoc still describes replacing 0 with 3. The wall and rank javadocs still say 0 shows nothing and any other parsed value lets the ad through. I document the new helper with the same mapping in one place, so the rule can be read there rather than pieced together from four chains.

The existing tests call showOptionalAd with 0, 3, 4, 5, 6 and 8, plus showOptionalAdWall, showOptionalAdRank, showExitAd and showAidOptionalAd. None of these signatures change, and each should reach the same helper as before. A test that pins this refactor should check that each letter maps to the right helper on both the optional and the exit path. It should check that an unknown letter and "B" both reach Bead, and that a null type calls nothing. It should also cover a zero frequency on wall and rank, which shows nothing, while a zero frequency on the counted path falls back to every third call.

That is the whole change. There is one private dispatcher, four callers reduced to a line each, and the two frequency checks written as plain conditions. No public behaviour, log text or call order moves.

@@ -169,26 +169,9 @@
 		Log.d(TAG, "showOptionalAd:" + adCount);
 		Log.d(TAG, "adSplashFrequency:" + cssj.getAdSplashFrequencyStr());
 		int frequencyCount = Integer.parseInt(cssj.getAdSplashFrequencyStr());
-		if(frequencyCount == 0) {
-			adCount = adCount % 3;
-		}else {
-			adCount = adCount % frequencyCount;
-		}
-		if(adCount == 0 ){ 
-			String type = cssj.getSplashTypeStr();
-			if(type != null){
-				if(type.equals("B")){
-					showBeadOptionalAd();
-				}else if(type.equals("A")){
-					showAidOptionalAd();
-				}else if(type.equals("I")){
-					showIMobileOptionalAd();
-				}else if(type.equals("N")){
-					showNendOptionalAd();
-				}else{
-					showBeadOptionalAd();
-				}
-			}
+		int divisor = (frequencyCount == 0) ? 3 : frequencyCount;
+		if(adCount % divisor == 0){
+			showAdByType(cssj.getSplashTypeStr(), false);
 		}
 	}
 	
@@ -201,22 +184,8 @@
 		Log.d(TAG, "showOptionalAdWall");
 		Log.d(TAG, "splashTypeWallStr:" + cssj.getSplashTypeWallStr());
 		int frequencyCount = Integer.parseInt(cssj.getAdSplashFrequencyStr());
-		if(frequencyCount == 0) {
-		}else {
-			String type = cssj.getSplashTypeWallStr();
-			if(type != null){
-				if(type.equals("B")){
-					showBeadOptionalAd();
-				}else if(type.equals("A")){
-					showAidOptionalAd();
-				}else if(type.equals("I")){
-					showIMobileOptionalAd();
-				}else if(type.equals("N")){
-					showNendOptionalAd();
-				}else{
-					showBeadOptionalAd();
-				}
-			}
+		if(frequencyCount != 0) {
+			showAdByType(cssj.getSplashTypeWallStr(), false);
 		}
 	}
 	
@@ -227,22 +196,8 @@
 		Log.d(TAG, "showOptionalAdRank");
 		Log.d(TAG, "splashTypeRankStr:" + cssj.getSplashTypeRankStr());
 		int frequencyCount = Integer.parseInt(cssj.getAdSplashFrequencyStr());
-		if(frequencyCount == 0) {
-		}else {
-			String type = cssj.getSplashTypeRankStr();
-			if(type != null){
-				if(type.equals("B")){
-					showBeadOptionalAd();
-				}else if(type.equals("A")){
-					showAidOptionalAd();
-				}else if(type.equals("I")){
-					showIMobileOptionalAd();
-				}else if(type.equals("N")){
-					showNendOptionalAd();
-				}else{
-					showBeadOptionalAd();
-				}
-			}
+		if(frequencyCount != 0) {
+			showAdByType(cssj.getSplashTypeRankStr(), false);
 		}
 	}
 	
@@ -255,21 +210,46 @@
 		Log.d(TAG, "showExitAd");
 		String type = cssj.getSplashTypeStr();
 		Log.d(TAG, "type:" + type);
-		if(type != null){
-			if(type.equals("B")){
-				showBeadExitAd();
-			}else if(type.equals("A")){
+		showAdByType(type, true);
+	}
+	
+
+	/**
+	 * Maps a one-letter network type to its show helper: "B", "A", "I" or "N", with any other
+	 * non-null type falling back to Bead and a null type showing nothing. When exit is true the
+	 * network's exit ad is shown, otherwise its optional ad.
+	 */
+	private static void showAdByType(String type, boolean exit){
+		if(type == null){
+			return;
+		}
+		if(type.equals("A")){
+			if(exit){
 				showAidExitAd();
-			}else if(type.equals("I")){
+			}else{
+				showAidOptionalAd();
+			}
+		}else if(type.equals("I")){
+			if(exit){
 				showIMobileExitAd();
-			}else if(type.equals("N")){
+			}else{
+				showIMobileOptionalAd();
+			}
+		}else if(type.equals("N")){
+			if(exit){
 				showNendExitAd();
 			}else{
+				showNendOptionalAd();
+			}
+		}else{
+			// "B" and any unknown type use Bead.
+			if(exit){
 				showBeadExitAd();
-			}
-		}
-	}
-	
+			}else{
+				showBeadOptionalAd();
+			}
+		}
+	}
 
 	/**
 	 * Each show helper wraps its SDK call in a Runnable passed to runOnUiThread, so a caller on
